CooperativeGameInfoWrapper always shows the config entry's own name, content and icon, and uses the stored game's fields only when the config ones are empty. A screen that wants a game's current details over an older config text has no way to ask for that. Let whoever creates a wrapper choose, for that wrapper, that the stored game's name, content and icon come first, with the config entry still covering anything the game lacks. Wrappers created as they are today must behave exactly as before, and the square id lookup must not change.

The wrapper combines an AppConfigEntity with an optional game record, and its text getters use one fixed order. getIconUrl, for example, tests TextUtils.isEmpty(appConfig.icon) and reads the icon from cooperativeGameInfoEntity only when that test is true. getName and getContent start from the same kind of test on appConfig.name and appConfig.content. A filled config field therefore always hides the game's own field, however stale the config text has become.

That order is a sensible default, because a config entry can deliberately override what the game says about itself. What is missing is a choice. A caller that wants the game's own details has to fetch the record with getCooperativeGameInfo and rebuild the fallback itself, including the step through the basic info for the content. That duplicates the one thing this class is for, so the choice belongs here.

I make the choice a second constructor parameter, preferGameInfo, which defaults to false. A mutable property would also work, but then the same wrapper could answer differently between two reads of one row, and nothing here needs that. Separate getters for the reversed order would force each caller to pick the right one at every read. Fixing the order at construction keeps every existing getter name and signature, so display code stays the same whichever order is in force.

The default value alone is enough for Kotlin callers, but Java code does not see Kotlin defaults. Without further help, a Java call that passes only the config would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. The new parameter is a private val, because only the getters need it and it does not have to become part of the public surface.

With the option on, each of the three getters first reads the game's field and returns it if it is not empty. Otherwise it continues into the existing config-first code. That fall-through covers a wrapper with no record yet, a record without a game, and a game whose field is null or an empty string. In all of these cases the config text appears, so a row can be drawn before its record arrives. If the config is empty as well, the existing code still ends in an empty string. For the content, the game's text is getAbstracts on the basic info, the same source the present fallback goes through.

Take a config icon of "a.png" and a stored game whose icon is "b.png". Today getIconUrl returns "a.png", and it still does when preferGameInfo is left at false. With preferGameInfo set to true it returns "b.png". If the game's icon is "" instead, the first check fails and the result is "a.png" again.

getSquareId keeps its order on purpose. The file's opening comment says a record is stored only when its game's square id matches appConfig.value, so reversing the lookup would gain nothing, and an identifier should not depend on a display preference. The comment in that getter currently says that it follows the same rule as the other getters, which is no longer true for a wrapper with the option on, so I reword it. The opening comment also needs a sentence about the reversed order. The new checks sit after the patchProxyResult check in each getter, so a supported proxy result still takes precedence.

Tests should pin down both orders for the name, content and icon when the config and the game hold different values. With the option on, they should also cover no stored record, an empty game field and both sources empty, expecting the config text in the first two cases and "" in the last. One more test should build the wrapper with the config alone and confirm that filled config fields still win. Another should check that getSquareId returns the config value with the option on.

@@ -3,8 +3,9 @@
  * for a game. The record is stored only through setCooperativeGameInfo, and only when its game's
  * square id matches appConfig.value. Each getter prefers the config's own field. It falls back to
  * the stored game's field when that config field is null or empty, and returns an empty string or
- * an empty list when neither has a value. Every method except getCooperativeGameInfo and setState
- * first defers to PatchProxy.
+ * an empty list when neither has a value. With preferGameInfo set, the name, content and icon are
+ * looked up in the opposite order: the stored game first, then the config. Every method except
+ * getCooperativeGameInfo and setState first defers to PatchProxy.
  */
 package com.netease.gl.compfeed.game.discovery.entity
 
@@ -14,7 +15,15 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.gl.serviceconfig.game.CooperativeGameInfoEntity
 
-class CooperativeGameInfoWrapper(val appConfig: AppConfigEntity) {
+/**
+ * preferGameInfo reverses the lookup order of getName, getContent and getIconUrl: a non-empty
+ * field of the stored game wins, and the config field covers whatever the game lacks. It is off
+ * by default and never affects getSquareId.
+ */
+class CooperativeGameInfoWrapper @JvmOverloads constructor(
+    val appConfig: AppConfigEntity,
+    private val preferGameInfo: Boolean = false
+) {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -68,6 +77,14 @@
             )
         if (patchProxyResult.isSupported) return patchProxyResult.result as String
         var returnValue: String
+        // The config name below still applies while no game is stored or the game has no name.
+        if (preferGameInfo) {
+            val gameName = cooperativeGameInfoEntity?.game?.getName()
+            if (!TextUtils.isEmpty(gameName)) {
+                returnValue = gameName ?: ""
+                return returnValue
+            }
+        }
         // TextUtils.isEmpty is true for both null and "", so either one sends the lookup to the
         // stored game.
         if (TextUtils.isEmpty(appConfig.name)) {
@@ -97,6 +114,13 @@
             )
         if (patchProxyResult.isSupported) return patchProxyResult.result as String
         var returnValue: String
+        if (preferGameInfo) {
+            val gameContent = cooperativeGameInfoEntity?.game?.getGameBasicInfo()?.getAbstracts()
+            if (!TextUtils.isEmpty(gameContent)) {
+                returnValue = gameContent ?: ""
+                return returnValue
+            }
+        }
         if (TextUtils.isEmpty(appConfig.content)) {
             // The fallback text is the abstracts of the game's basic info, so a missing basic info
             // also yields "".
@@ -124,6 +148,13 @@
             )
         if (patchProxyResult.isSupported) return patchProxyResult.result as String
         var returnValue: String
+        if (preferGameInfo) {
+            val gameIcon = cooperativeGameInfoEntity?.game?.getIcon()
+            if (!TextUtils.isEmpty(gameIcon)) {
+                returnValue = gameIcon ?: ""
+                return returnValue
+            }
+        }
         if (TextUtils.isEmpty(appConfig.icon)) {
             cooperativeGameInfoEntity?.game?.let {
                 returnValue = it.getIcon() ?: ""
@@ -149,8 +180,8 @@
             )
         if (patchProxyResult.isSupported) return patchProxyResult.result as String
         var returnValue: String
-        // The square id follows the same rule as the other getters: a non-empty config value is
-        // returned as is, even when a stored game carries a different id.
+        // The square id ignores preferGameInfo: a non-empty config value is always returned as is,
+        // even when a stored game carries a different id.
         if (TextUtils.isEmpty(appConfig.value)) {
             cooperativeGameInfoEntity?.game?.let {
                 returnValue = it.getSquareId() ?: ""
